Every request for a one-time passcode goes straight to the TAM service, so a double tap on "send code" produces two requests, and the user may be left with two codes and no idea which one counts. We want an optional minimum wait between passcode requests, for both the ordinary and the MAC-unlock passcode. The ordinary wait applies per client and MAC, the unlock wait per client. A request made too early should fail without reaching the service and say how long is left. A failed request must not start the wait. Without the option, nothing changes.

Today `generateOtp` and `generateOtpUnlockMac` each consist of a single forwarding line. `generateOtp` returns `api.generateOtp(clientId, macId, otpDetailsDto)` and `generateOtpUnlockMac` returns `api.generateOtpUnlockMac(clientId, otpDetailsDto)`. Neither remembers that a code was requested a moment ago, so each subscription to a returned `Single` probably means one more request to the service and one more message to the user.

For most calls plain forwarding is right, because repeating them has little visible effect. Asking for a passcode is different, since its result is a message on somebody's phone or in a mailbox. Whether the service invalidates the first code when it sends the second is something I would have to check, but either way the user sees two codes and has to guess. Any screen that offers a resend button needs the same rule, and this class is the point that both passcode calls pass through.

I make the wait a constructor parameter, `otpResendIntervalMillis`, with a default of `0L`, and I place it last, after `analytics`. `ApiModule.kt` constructs this provider, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. The suitable length of the wait is a product decision, so I do not choose one here. Until somebody passes a positive number, the feature is off.

Off has to mean exactly today's behaviour. `limitOtpResend` therefore checks the interval first, and for zero or a negative value it returns `request()` directly. The service method is then called at the same moment as now, with the same arguments, and the caller receives the very `Single` that `api` returns. No operator is wrapped around it and no state is recorded.

With a positive interval, the check has to run on subscription and not when the method is called. A `Single` can be created early and subscribed to later, or subscribed to again by a `retry()` operator. Checking when the method is called would count the wrong event and would miss resubscriptions entirely. `Single.defer` gives every subscription its own check and its own call to `request`.

The start time is recorded before the request goes out, not when the response arrives. That matters for the double tap, because the second tap typically comes while the first request is still in flight. If I recorded the time in a success callback, both taps would find an empty map and both would pass. `reserveOtpRequest` reads and writes the map inside one `synchronized` block, so two subscriptions on different threads cannot both win.

Recording early means that a failure has to undo the record. If the network drops, the user has probably received nothing and must be able to try again at once. `doOnError` calls `releaseOtpRequest` before the error travels downstream, so a `retry()` placed by the caller finds the target free again. A refused request never reaches that branch, so a refusal neither clears nor extends the wait that is already running.

The release needs one precaution. Suppose the interval is 30000, request A starts at 1000 and hangs, and request B is allowed at 32000. If A then times out at 36000, an unconditional removal would wipe out B's record, and a third request could follow immediately. `releaseOtpRequest` therefore receives the time at which its own request started and removes the entry only if that time is still the stored one.

Take an interval of 30000 with client `app` and MAC `m1`, and two subscriptions at clock readings 1000 and 5000. Under the present lines both reach `api.generateOtp`. Under the new lines the first finds no entry and stores 1000. The second computes 30000 minus 4000, and fails with an `OtpResendTooEarlyException` whose `remainingMillis` is 26000. A subscription at 31000 computes 0, which is not greater than zero, so it goes through and stores 31000.

The wait is tracked per `OtpTarget`. For `generateOtp` that is the client ID together with the MAC, so a code for `m2` is not held up by one for `m1`. It also means that a second request with different passcode details for the same MAC is refused until the wait ends. `generateOtpUnlockMac` has no MAC among its own parameters, so its target has a null `macId` and the wait covers the client as a whole. I could use the `OtpUnlockMacDto` as part of the key, but that works only if the type defines value equality, which I would have to check. The null also keeps the two kinds of request from blocking each other.

The refusal arrives through `onError`, like any other failure of these calls, so the return types stay as they are. I give it a dedicated exception type because a screen will want to show a countdown, and reading a number out of a message text would be fragile. Returning the previous result instead would tell the user that a new code is on its way when none is. Delaying the second request would send a surprise message later. A clear refusal is the most honest of these outcomes.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the user or the network corrects it, which could lengthen the wait by hours or cancel it. Only differences between readings matter here, and the remaining time is computed as the interval minus the elapsed time, so even a very large interval does not overflow a sum. On a sleeping device this clock may pause, which makes the wait longer in real time, and I accept that for a short interval.

Two cases remain deliberate. If a subscriber disposes of the request before it finishes, the record stays, because the service may already have sent the code, and the wait expires by itself anyway. If the service reports a refusal inside a successful `OtpResultWrapperDto`, that also counts as a sent request here. Whether that happens in practice should be checked before a long interval is chosen.

Tests should pin down the default first: with no interval, two immediate subscriptions both reach the fake service. With a long interval, the second must fail with a `remainingMillis` above zero and no larger than the interval, while the fake service has seen one call. A first request that fails must leave the next one free to pass. A different MAC must pass, and so must an unlock request made right after an ordinary one. A short interval can show that the wait really ends.

@@ -4,7 +4,9 @@
  * converter. Its call adapter is built from the TamErrorConverter alone, with no
  * HttpStatusTracker. The client gets network-activity, Akamai and client-id interceptors but not
  * the session-header interceptor the OAuth and production providers use. Several methods take an
- * accessToken argument instead.
+ * accessToken argument instead. The one exception to plain forwarding is optional: with a positive
+ * otpResendIntervalMillis, the two calls that generate an OTP are refused locally when repeated
+ * too early.
  */
 package app.channel
 
@@ -33,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -47,7 +50,8 @@
         private val commonServiceInterceptor: ClientIdInterceptor,
         authenticator: NoOpAuthenticator?,
         uiScheduler: Scheduler,
-        analytics: AnalyticsTracker
+        analytics: AnalyticsTracker,
+        private val otpResendIntervalMillis: Long = 0L
 ) : ApiProvider<TamAPI>(sslModel, uiScheduler, analytics), TamAPI {
 
     companion object
@@ -56,6 +60,25 @@
      * Kept only so createApi can hand it to the call adapter factory; nothing else reads it.
      */
     private val tamErrorConverter: TamErrorConverter = tamErrorHandler
+
+    /**
+     * Start time of the latest OTP request per target, in monotonicMillis() time. Guarded by its
+     * own monitor and left empty while otpResendIntervalMillis is not positive.
+     */
+    private val otpRequestedAt = HashMap<OtpTarget, Long>()
+
+    /**
+     * What the resend interval is counted for. macId is null for unlock requests, which carry no
+     * separate macId argument, so those share one interval per clientId.
+     */
+    private data class OtpTarget(val clientId: String, val macId: String?)
+
+    /**
+     * Signals that an OTP was requested again before otpResendIntervalMillis had passed. The
+     * request was not sent; remainingMillis tells how long to wait before the next attempt.
+     */
+    class OtpResendTooEarlyException(val remainingMillis: Long) :
+            Exception("OTP already requested, next request possible in $remainingMillis ms")
 
     /**
      * The params map and versionApi are forwarded as given. clientId and macId are nullable here,
@@ -104,21 +127,29 @@
 
     /**
      * Takes the same arguments as validateOtp and setPassphrase but forwards to a separate TamAPI
-     * method.
+     * method. Subject to otpResendIntervalMillis, counted per clientId and macId whatever the
+     * details say.
      */
     override fun generateOtp(
             clientId: String,
             macId: String,
             otpDetailsDto: OtpPassphraseDetailsWrapperDto
     ): Single<OtpResultWrapperDto> {
-        return api.generateOtp(clientId, macId, otpDetailsDto)
-    }
-
+        return limitOtpResend(OtpTarget(clientId, macId)) {
+            api.generateOtp(clientId, macId, otpDetailsDto)
+        }
+    }
+
+    /**
+     * Subject to otpResendIntervalMillis, counted per clientId and separately from generateOtp.
+     */
     override fun generateOtpUnlockMac(
             clientId: String,
             otpDetailsDto: OtpUnlockMacDto
     ): Single<OtpUnlockMacResultDto> {
-        return api.generateOtpUnlockMac(clientId, otpDetailsDto)
+        return limitOtpResend(OtpTarget(clientId, null)) {
+            api.generateOtpUnlockMac(clientId, otpDetailsDto)
+        }
     }
 
     override fun getQRCodeMac(qrAuthCodeDto: QrAuthCodeDto): Single<AuthCodeMacDataDto> {
@@ -216,4 +247,53 @@
     ): Single<OtpResultWrapperDto> {
         return api.validateOtp(clientId, macId, otpDetailsDto)
     }
+
+    /**
+     * Runs request unless the same target was requested less than otpResendIntervalMillis ago. The
+     * check is made on each subscription, so a resubscription counts as a new request. A failed
+     * request frees the target at once; a disposed one does not, as the OTP may have been sent.
+     */
+    private fun <T> limitOtpResend(target: OtpTarget, request: () -> Single<T>): Single<T> {
+        if (otpResendIntervalMillis <= 0L) {
+            return request()
+        }
+        return Single.defer {
+            val now = monotonicMillis()
+            val remaining = reserveOtpRequest(target, now)
+            if (remaining > 0L) {
+                Single.error<T>(OtpResendTooEarlyException(remaining))
+            } else {
+                request().doOnError { releaseOtpRequest(target, now) }
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds still to wait. If there are none left, records now as the start of
+     * a new interval, before the request is sent, so that a parallel request is refused as well.
+     */
+    private fun reserveOtpRequest(target: OtpTarget, now: Long): Long {
+        return synchronized(otpRequestedAt) {
+            val requestedAt = otpRequestedAt[target]
+            val remaining =
+                    if (requestedAt == null) 0L else otpResendIntervalMillis - (now - requestedAt)
+            if (remaining <= 0L) {
+                otpRequestedAt[target] = now
+            }
+            remaining
+        }
+    }
+
+    /**
+     * Leaves the entry alone if a later request has replaced it in the meantime.
+     */
+    private fun releaseOtpRequest(target: OtpTarget, requestedAt: Long) {
+        synchronized(otpRequestedAt) {
+            if (otpRequestedAt[target] == requestedAt) {
+                otpRequestedAt.remove(target)
+            }
+        }
+    }
+
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
